Clean-all on the cache screen gives no sign that it is working and does not stop the user from starting more work meanwhile. After the user confirms, the rows and the button stay fully active. A quick double tap can open two confirm dialogs, and confirming both starts two cleaning runs. A row tapped mid-clean starts a single cleaner alongside the running one. Confirming with neither cache selected still starts an empty background task. While a clean-all is running, the screen should show it as busy and refuse new cleaning until the run has finished.

Today the fragment wires three clickable views in onCreateView: the system cache row, the external cache row and the clean-all button. All three are passed straight to setOnClickListener and then forgotten, so nothing afterwards can change their state. The clean-all path shows DialogConfirmClearCacheFragment, and its runCallback reads the two last-checked flags from Config and calls cleanAll. cleanAll always creates a new AsyncTaskCompat and calls executeParalel. The background task runs EventAction(0).actionExcuteOptimize and then EventAction(1).actionExcuteOptimize, depending on the flags. onPostExecute refreshes the two size labels if the fragment is still added.

Nothing records that a clean is in progress. Here is what follows from that. The clean-all view stays enabled, so a double tap calls DialogConfirmClearCacheFragment.show twice. If both dialogs are confirmed, cleanAll runs twice. With executeParalel, the two tasks probably run side by side on a pool. The same optimizations then run twice, possibly at once over the same cache directories. The rows stay clickable too, so tapping the system row mid-clean runs new EventAction(0).actionExcute while the background task may be clearing that same cache. Finally, when the user confirms with both flags false, cleanAll still starts a task. It does nothing in doInBackground and then refreshes labels that cannot have changed.

Take two examples. At present, with both flags true and two confirmations, two tasks start, and each calls actionExcuteOptimize for 0 and then 1, so each cleaner is invoked twice. With both flags false, one task starts, runs no optimization, and calls updateSizes. After the change, the first confirmation starts one task and the second is ignored, because cleanAll returns while a run is flagged. With both flags false, cleanAll returns at once and starts nothing. The rows and button stay enabled, because no run begins.

I want one boolean, mCleaning, owned by the fragment. It becomes true just before the task starts and false in onPostExecute. The three clickable views become fields, mSystemLayout, mExternalLayout and mCleanAll, so their state can be changed after onCreateView. A small helper, updateCleaningState, sets enabled on all three to the opposite of mCleaning. It also lowers their alpha to 0.5 while busy, because a plain layout with a click listener probably has no disabled look of its own. Without a visible change, the user would see taps doing nothing and would not know why.

I could instead disable only the clean-all button. That alone does not stop the double-dialog case, since both dialogs may already be open before the first confirm, and it leaves the single-cache rows free to race with the batch run. So the real guard sits in cleanAll itself, and the disabled views are the visible side of the same flag. I also add an early return in onClick while mCleaning is set. A tap that was queued just before the views were disabled then does not slip through to EventAction or open another dialog.

Another option is to keep a reference to the running AsyncTaskCompat and check whether it is still pending. That needs knowledge of the compat class's status API, which this file has never used. A plain field set and cleared on the UI thread is simpler. cleanAll runs from the dialog callback and onPostExecute runs on the main thread, so the flag is only touched from one thread and needs no synchronization.

Fragment view lifetime needs care. Under FragmentWrapper the fragment is added as a page, so its view may be destroyed and rebuilt while the fragment instance survives and the task keeps running. onCreateView therefore calls updateCleaningState after storing the new views, and a rebuilt view comes up disabled if a run is still going. onPostExecute clears mCleaning whether or not the fragment is added. The refresh of sizes and enabled state still happens only under isAdded, as the present comment intends. A view built later then reads the cleared flag in onCreateView and comes up enabled. I rewrite that comment, since it now speaks of views rather than only text views and must mention that the flag is cleared first.

A fragment instance recreated from scratch, for example on a configuration change, starts with mCleaning false even if an older instance's task is still running. That is the same as today, and retaining state across recreation would be a larger change than this one, so I leave it. cleanAll is only reachable after onCreateView has run, through the dialog shown from a click on a view it created. The view fields are therefore never null when updateCleaningState is called from cleanAll. After onDestroyView they still point at the old, detached views, which is harmless.

The order inside doInBackground stays the same: the system cache first, then the external one. The comment above that code stays true. The flags are still read at confirm time in runCallback, and I leave that untouched. The row clicks still pass 0 and 1 to EventAction exactly as before when no clean is running. The header comment at the top of the file describes the clean-all flow. I extend it with two sentences saying that the rows and button are disabled while a clean runs and that a run with nothing selected is skipped, so the summary stays complete.

No other file needs to change. ActivityMain and FragmentWrapper only construct the fragment with its no-argument constructor, and no public name changes. The test that lists CacheInfoFragment among the screens probably only checks that the class can be created or shown, and the new state starts false, so the first render looks as it does now. No new resources are needed, because the view ids used are the ones onCreateView already looks up. The alpha value is a literal rather than a dimension resource, in keeping with how the file avoids extra resources.

A test should pin down several things. Calling the confirm callback twice in a row starts exactly one run. Confirming with both Config flags false starts no run and leaves the three views enabled. While a run is pending, mSystemLayout, mExternalLayout and mCleanAll report isEnabled false and a click on a row does not reach EventAction. After onPostExecute, all three are enabled again and the size labels show the values Config holds at that moment.

A further test should destroy and recreate the view while a task is pending. It should assert that the new views come up disabled and become enabled once the task finishes and the fragment is added. If the fragment is detached at the moment the task finishes, the test should check that a later onCreateView builds enabled views. This confirms that clearing mCleaning outside the isAdded check is what keeps the screen from staying stuck in the busy state.

@@ -3,7 +3,8 @@
  * they show whatever the cleaners last stored. Clicking a cache row hands off to EventAction with
  * 0 for the system cache and 1 for the external one. Clean-all first shows a confirm dialog. Its
  * callback reads the two flags stored in Config and runs the chosen optimizations on a background
- * task.
+ * task. While that task runs, both cache rows and the clean-all button are disabled, so no second
+ * clean can start until it finishes. A confirm with neither cache chosen starts no task at all.
  */
 package com.mivavan.rambooster.cache;
 
@@ -32,6 +33,11 @@
     private Config mConf;
     private TextView mSystemSize;
     private TextView mExternalSize;
+    private View mSystemLayout;
+    private View mExternalLayout;
+    private View mCleanAll;
+    // True from the moment a clean-all task starts until it has finished.
+    private boolean mCleaning;
 
     @Override
     public void onAttach(Context context) {
@@ -48,9 +54,15 @@
         View view = inflater.inflate(R.layout.fragment_cache_info, container, false);
         mSystemSize = (TextView) view.findViewById(R.id.cache_system_size);
         mExternalSize = (TextView) view.findViewById(R.id.cache_external_size);
-        view.findViewById(R.id.cache_system_layout).setOnClickListener(this);
-        view.findViewById(R.id.cache_external_layout).setOnClickListener(this);
-        view.findViewById(R.id.cache_clean_all).setOnClickListener(this);
+        mSystemLayout = view.findViewById(R.id.cache_system_layout);
+        mExternalLayout = view.findViewById(R.id.cache_external_layout);
+        mCleanAll = view.findViewById(R.id.cache_clean_all);
+        mSystemLayout.setOnClickListener(this);
+        mExternalLayout.setOnClickListener(this);
+        mCleanAll.setOnClickListener(this);
+        // The view may be rebuilt while a clean is still running, so the new rows take the
+        // current state.
+        updateCleaningState();
         return view;
     }
 
@@ -66,8 +78,22 @@
         mExternalSize.setText(Formatter.formatFileSize(mContext, mConf.getAdvancedCacheSize()));
     }
 
+    private void updateCleaningState() {
+        // The rows are dimmed as well as disabled, since a plain layout shows no disabled look.
+        boolean enabled = !mCleaning;
+        float alpha = enabled ? 1f : 0.5f;
+        View[] rows = { mSystemLayout, mExternalLayout, mCleanAll };
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A click queued just before the views were disabled must not start more cleaning.
+        if (mCleaning)
+            return;
         switch (v.getId()) {
             case R.id.cache_system_layout:
                 new EventAction(0).actionExcute(mContext);
@@ -92,6 +118,12 @@
     }
 
     private void cleanAll(final boolean system, final boolean external) {
+        // A second confirm (two dialogs opened by a quick double tap) must not start a second
+        // task, and with neither cache chosen there is nothing to run.
+        if (mCleaning || (!system && !external))
+            return;
+        mCleaning = true;
+        updateCleaningState();
         new AsyncTaskCompat<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -106,10 +138,14 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // The fragment may have been detached while the task ran, and its text views would
-                // then be stale, so the refresh is skipped.
-                if (isAdded())
+                mCleaning = false;
+                // The fragment may have been detached while the task ran, and its views would then
+                // be stale, so the refresh is skipped. A view built later picks up the cleared flag
+                // in onCreateView.
+                if (isAdded()) {
                     updateSizes();
+                    updateCleaningState();
+                }
             }
         }.executeParalel();
     }
